Renaming a door bell voice saves the name exactly as it was typed. A trailing keyboard space or a line break from pasted text goes to the cloud as part of the name, so voices can look alike yet differ, or break a one-line label. The saved name should be a single line, with no outer white space and only single spaces between words. A name of nothing but white space should still go out as today.

updateAudio posts the `name` argument untouched beside the `bizCode`, then sends the request. Nothing on that path looks at the text, so whatever the rename field held becomes the stored name. The manager model for door bell voices passes its `newName` here, which is probably text a user typed or pasted. A stray space at the end or a newline in the middle is then part of the voice's name for every later reader of the list.

I want the cleaning done where the field is posted, because this method decides what the cloud receives and any other rename page would get the same result. Plain `trim()` is the obvious short answer, but it only handles the ends: a newline or tab between two words survives it, and so do a no-break space or an ideographic space at either end, since `trim()` only strips characters up to the ordinary space. So I prefer a small private helper that walks the characters, treats anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as a gap, and writes one ordinary space for each gap between words.

Take "  Front door\nring " as input. Today the posted value is that same string, with two leading spaces, the newline and the trailing space. With the helper, the leading gap is ignored because nothing has been written yet, the newline becomes one space, and the trailing gap is never written because no character follows it, so "Front door ring" is posted. "Hello" gives "Hello" both before and after. Two spaces between words also shrink to one, which is a visible difference but the wanted one, as such names are hard to tell apart on screen.

The awkward case is a name made only of white space. Cleaning it would give an empty string, which is a different request from the one sent now, and I don't know how the cloud answers either. Returning the original in that case leaves the decision with the cloud, as it is at present. A null name likewise passes through as null instead of failing in the loop. Emoji are safe, because surrogate halves and the zero-width joiner count as neither white space nor space characters and are copied as they come.

The signature, the field names and the result type stay as they are, so the caller needs no change to compile. If it shows `newName` on success without reloading the list, the page may display the typed form until the next load; that still has to be checked. A test should pin down the value posted under "name" for the example above, for an already clean name, for an ideographic space at the end, and for a name of three spaces, which must come out unchanged. The class comment should also say that the name is tidied, since it otherwise only mentions renaming by id.

@@ -14,7 +14,8 @@
 
 /**
  * Cloud calls of a door bell's voice play list: the product's business code, then the list under
- * it, a voice deleted or renamed by id. The API names are this app's own (the first commit names none).
+ * it, a voice deleted or renamed by id. A new name is posted as one line, without stray white space.
+ * The API names are this app's own (the first commit names none).
  */
 public class PlayListBusiness extends IPCBaseBusiness {
     /**
@@ -55,7 +56,34 @@
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("bizCode", bizCode);
         // Only the new name is posted; the voice's file and its other fields are not sent.
-        apiParams.putPostData("name", name);
+        apiParams.putPostData("name", toSingleLineName(name));
         asyncRequest(apiParams, String.class, listener);
     }
+
+    /**
+     * Drops white space at both ends of a typed name and turns each run of it inside, line breaks
+     * included, into one space. A name of nothing but white space is returned as it is, so that
+     * the cloud still decides about it.
+     */
+    private static String toSingleLineName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingGap = builder.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                builder.append(' ');
+                pendingGap = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? name : builder.toString();
+    }
 }
